Updating a credential's state on a lock sends an intent and then a commit, but the caller gets back only a bare failure when either goes wrong. It cannot tell whether the server refused the intent or accepted it and then missed the commit, so its only option is to repeat both. Let callers within the module see which step an update ended at, and finish one that stopped at the commit without sending the intent again. Existing calls must return what they return today. The debug messages for these steps should also name the command actually sent, not always load.

A state update for a credential consists of two requests. setCredentialStateForLock sends the command with StateCommandAction.INTENT, checks the answer, and then sends the same command with StateCommandAction.COMMIT. Both requests go through setCredentialStateForLockToServer, and both produce the same type, a Result3 holding a map of credentials.

The weakness lies in what comes back. If the intent fails, the function returns the intent's Result3.Failure. If the commit fails, it returns the commit's Result3.Failure. Both leave through the same variable, credentialResp, with the same static type, so the step that failed is written to the error log and then lost to the caller.

The two failures are not the same situation. After a failed intent, no commit has been sent, and starting again from the beginning is the natural answer. After a failed commit, the server has already answered the intent with success, and the only thing outstanding is the commit. A caller that repeats setCredentialStateForLock in the second case sends a second intent for an update that already has one. Whether the server minds that is something I cannot settle from this class, but the caller should not be forced into it.

The pieces for finishing an update partly exist, because commitCredentialState sends only the commit. What is missing is the knowledge of when to use it. So the need is a result that names the step, together with a direct way to continue from a failed commit.

I model the outcome as a small sealed class, CredentialStateUpdate, with three cases: IntentFailed, CommitFailed and Completed. Each carries the Result3 of the last step that was sent. CommitFailed also carries the lock ID, the credential and the command, because those are exactly the arguments the outstanding commit needs. The class is nested in CredentialsRepo, since it describes only this repository's two-step protocol.

The alternative closest to hand is to repeat the commit automatically inside setCredentialStateForLock. I decide against it because it would change how many requests every existing call can send, and a repository method is a poor place to guess how often and how soon to try again. Another option is to remember unfinished updates in a field and skip the intent on the next call. That hides state in the repository, and such an entry could go stale if the credential is changed by another route in the meantime. Handing the unfinished update to the caller keeps the decision visible and the repository stateless.

I also consider putting the step into the failure itself. Result3 is a general type that other API calls here return as well, so adding an intent or commit notion to it would be the wrong level. Wrapping it leaves Result3 alone and lets me pass the failure through untouched.

setCredentialStateForLock must keep its contract, because the credentials synchronizer calls it with a lock connection's name and works with the Result3 it returns. I keep its signature and make it return the result property of the new runCredentialStateUpdate. The sequence of requests is unchanged: one intent, then one commit only if the intent did not fail. In all three endings, result is the same object the function returns at present.

Take an example with lock ID "lock-1", where the intent succeeds and the commit fails. At present the caller receives the commit's Failure and nothing else. With the new code, setCredentialStateForLock still returns that same Failure, while runCredentialStateUpdate returns a CommitFailed whose result is that Failure and whose lockId is "lock-1". Passing this object to resumeCredentialStateUpdate sends one request, the commit. The answer is Completed with the commit's credentials, or another CommitFailed that can be resumed in turn.

Now take the same lock with an intent that fails. At present the intent's Failure comes back and no commit is sent. The new code gives IntentFailed around that Failure, again without a commit. resumeCredentialStateUpdate accepts only CommitFailed, so a caller that handles the outcome by type cannot commit an update whose intent was refused.

One edge case deserves care. A failed commit does not prove that the server ignored it, because the answer may have been lost on the way back. Resuming then sends a commit the server has already processed, and the reply to that still has to be checked against the server. It is no worse than today, where repeating the whole update sends an intent and then a commit in the same situation. Exceptions, including coroutine cancellation, are not caught here at present, and I keep it that way, so they produce no CredentialStateUpdate at all.

The debug messages need attention because they describe the same steps wrongly. commitCredentialState and sendIntent interpolate StateCommand.LOAD whatever stateCommand they receive, and the message between the two steps says "load" as fixed text. With any command other than LOAD, the log therefore contradicts the request. Once an update can be resumed separately, the log is where someone would match a commit to its intent, so all of these use stateCommand.value, as the neighbouring messages already do. For LOAD itself the printed text may differ slightly, since the enum constant and its value need not print alike.

Both new functions are internal, matching setCredentialStateForLock, and the commit itself moves into a private helper, commitStateUpdate. A fresh update and a resumed one share it, so both treat and log a failed commit identically. I also extend the comments on the class, on commitCredentialState and on setCredentialStateForLock, so that a reader choosing between these entry points knows which one reports the step and which one finishes an interrupted update.

A test should use a fake API that records the action of each request. It should pin down that a failed intent gives IntentFailed with INTENT as the only action, that a failed commit gives CommitFailed after INTENT and COMMIT, and that resuming adds exactly one COMMIT with the same lock ID, credential and command. It should also check that setCredentialStateForLock returns the very Result3 instance the fake produced in each of the three endings, since that is what existing callers depend on.

@@ -10,6 +10,9 @@
 /**
  * Every call to api except syncRemoteCredentials runs inside withContext(Dispatchers.IO), so it
  * does not use the caller's dispatcher.
+ *
+ * The state of a credential is updated on the server in two steps, an intent and then a commit.
+ * [CredentialStateUpdate] tells at which of them an update ended.
  */
 class CredentialsRepo(val pelneTroApiClient: PelneTroApiClient) {
     /**
@@ -50,6 +53,9 @@
     /**
      * Sends the commit state command for a credential to the server.
      *
+     * This suits a credential whose intent was sent with [sendIntent]. An update that stopped at its
+     * commit can be finished with [resumeCredentialStateUpdate].
+     *
      * @param lockId The ID of the lock.
      * @param credential The credential to which the command should be sent.
      * @param stateCommand The command that the credential should perform.
@@ -60,7 +66,7 @@
         credential: Credential,
         stateCommand: StateCommand
     ): Result3<Map<Credential.CredentialState, List<Credential>>> {
-        AppLogger2.debug(TAG, "Sending ${StateCommand.LOAD} Commit for credential")
+        AppLogger2.debug(TAG, "Sending ${stateCommand.value} commit for credential")
         // Sends only the commit step, whereas setCredentialStateForLock sends the intent and then
         // the commit.
         return setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.COMMIT)
@@ -79,7 +85,7 @@
         credential: Credential,
         stateCommand: StateCommand
     ): Result3<Map<Credential.CredentialState, List<Credential>>> {
-        AppLogger2.debug(TAG, "Sending ${StateCommand.LOAD} intent for credential")
+        AppLogger2.debug(TAG, "Sending ${stateCommand.value} intent for credential")
         // Sends only the intent step, with no commit following it.
         return setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.INTENT)
     }
@@ -112,6 +118,9 @@
      * Updates the state of a credential for a lock by sending an intent
      * followed by a commit to the server.
      *
+     * A failure returned from here does not say which of the two steps failed. Use
+     * [runCredentialStateUpdate] where that matters.
+     *
      * @param lockId The ID for the lock to which the credential belongs.
      * @param credential The credential for which state update should be sent.
      * @param stateCommand The command that the credential should perform.
@@ -122,29 +131,77 @@
         credential: Credential,
         stateCommand: StateCommand
     ): Result3<Map<Credential.CredentialState, List<Credential>>> {
+        return runCredentialStateUpdate(lockId, credential, stateCommand).result
+    }
+
+    /**
+     * Updates the state of a credential for a lock by sending an intent
+     * followed by a commit to the server, and reports at which step the update ended.
+     *
+     * @param lockId The ID for the lock to which the credential belongs.
+     * @param credential The credential for which state update should be sent.
+     * @param stateCommand The command that the credential should perform.
+     * @return The step at which the update ended, with the result of that step.
+     */
+    internal suspend fun runCredentialStateUpdate(
+        lockId: String,
+        credential: Credential,
+        stateCommand: StateCommand
+    ): CredentialStateUpdate {
         AppLogger2.debug(TAG, "Sending ${stateCommand.value} intent for credential")
 
         // Call server with intent state for credential.
-        var credentialResp = setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.INTENT)
-        // The commit goes out only after the intent succeeds. A failed intent returns its own
-        // failure, so no commit is sent.
-        if (credentialResp is Result3.Failure<*>) {
+        val intentResult = setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.INTENT)
+        // The commit goes out only after the intent succeeds. A failed intent ends the update with
+        // its own failure, so no commit is sent.
+        if (intentResult is Result3.Failure<*>) {
             AppLogger2.error(TAG, "Failed to send ${stateCommand.value} intent for credential")
-            return credentialResp
+            return CredentialStateUpdate.IntentFailed(intentResult)
         }
 
-        AppLogger2.debug(TAG, "Successfully sent load intent for credential Sending load commit.")
-
-        // On success the commit result replaces the intent result, so the caller receives the
+        AppLogger2.debug(TAG, "Successfully sent ${stateCommand.value} intent for credential")
+        return commitStateUpdate(lockId, credential, stateCommand)
+    }
+
+    /**
+     * Finishes a state update whose intent succeeded but whose commit failed. Only the commit is
+     * sent, the intent is not repeated.
+     *
+     * @param update The update that stopped at its commit.
+     * @return The new outcome, which can be resumed again if the commit fails once more.
+     */
+    internal suspend fun resumeCredentialStateUpdate(
+        update: CredentialStateUpdate.CommitFailed
+    ): CredentialStateUpdate {
+        AppLogger2.debug(TAG, "Resuming ${update.stateCommand.value} update for credential")
+        return commitStateUpdate(update.lockId, update.credential, update.stateCommand)
+    }
+
+    /**
+     * Sends the commit that ends a state update whose intent has already succeeded.
+     *
+     * @param lockId The ID for the lock to which the credential belongs.
+     * @param credential The credential for which the commit should be sent.
+     * @param stateCommand The command that was sent with the intent.
+     * @return The outcome of the update after the commit.
+     */
+    private suspend fun commitStateUpdate(
+        lockId: String,
+        credential: Credential,
+        stateCommand: StateCommand
+    ): CredentialStateUpdate {
+        AppLogger2.debug(TAG, "Sending ${stateCommand.value} commit for credential")
+
+        // The outcome holds the commit result and not the intent result, so the caller receives the
         // credentials as returned by the commit.
-        credentialResp = setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.COMMIT)
-        if (credentialResp is Result3.Failure<*>) {
+        val commitResult = setCredentialStateForLockToServer(lockId, credential, stateCommand, StateCommandAction.COMMIT)
+        if (commitResult is Result3.Failure<*>) {
             AppLogger2.error(TAG, "Failed to send ${stateCommand.value} commit for credential")
-            return credentialResp
+            return CredentialStateUpdate.CommitFailed(commitResult, lockId, credential, stateCommand)
         }
 
         AppLogger2.debug(TAG, "Successfully sent ${stateCommand.value} commit for credential")
-        return credentialResp
+        return CredentialStateUpdate.Completed(commitResult)
     }
 
     /**
@@ -173,6 +230,40 @@
         return api.syncRemoteCredentials(lockID)
     }
 
+    /**
+     * Outcome of a state update, which consists of an intent followed by a commit.
+     */
+    sealed class CredentialStateUpdate {
+        /**
+         * The result of the last step that was sent to the server.
+         */
+        abstract val result: Result3<Map<Credential.CredentialState, List<Credential>>>
+
+        /**
+         * The intent failed and no commit was sent.
+         */
+        class IntentFailed(
+            override val result: Result3<Map<Credential.CredentialState, List<Credential>>>
+        ) : CredentialStateUpdate()
+
+        /**
+         * The intent succeeded but the commit failed. Holds what is needed to send the commit again.
+         */
+        class CommitFailed(
+            override val result: Result3<Map<Credential.CredentialState, List<Credential>>>,
+            val lockId: String,
+            val credential: Credential,
+            val stateCommand: StateCommand
+        ) : CredentialStateUpdate()
+
+        /**
+         * Both the intent and the commit succeeded.
+         */
+        class Completed(
+            override val result: Result3<Map<Credential.CredentialState, List<Credential>>>
+        ) : CredentialStateUpdate()
+    }
+
     companion object {
         /**
          * Repository TAG.
